The reply to a RetrieveUnsynchedAgents request always puts the oid of every unsynched agent into its "codes" table, however many there are. On a large installation a single reply can become very long, and an administrator has no means of holding it down. Please let the administrator cap how many oids one reply carries through the system property slm.unsynchedAgents.maxCodes. If it is absent, not a number, zero or negative, every agent must still be listed as today. The table's format and the order of its oids must not change. A shortened reply should be noticeable in the trace.

The present code takes the list from getUnsynchedAgents(), opens the "codes" table, walks the whole list and writes one line per agent with its oid, then closes the table. Nothing in that walk bounds it: the loop condition is only hasNext(), so the length of the reply is exactly the length of the list. That is fine for a handful of agents, but after something that leaves many agents unsynched at once, one reply has to carry all of them, and the only thing deciding its size is the state of the data.

What I want is an optional upper bound that an administrator can set without touching code. A constructor argument would suit a caller that builds the service by hand, but a service like this is probably created by the surrounding framework, so an argument would have nobody to supply it. A system property needs no such cooperation and only the standard library to read. I read it for each reply that has a filled table rather than once at class loading, so the value in force is the one set when the reply is built.

The default matters most. Without the property, the reply has to be the one sent today, so I treat 0 as meaning no limit and use it as the fallback. Integer.getInteger returns that fallback both when the property is missing and when its text cannot be parsed, so a typing mistake leads to the full list instead of a failed request. Negative values get the same treatment, because a negative count has no sensible meaning here. Zero could be read as "send nothing", but a table that is always empty would hide unsynched agents, which is a poor result for a setting meant only to limit size.

For the cut itself I prefer to iterate over subList( 0, codesToSend ) instead of adding a counter to the loop condition. The body of the loop stays as it is, the agents keep their order, and the bound is worked out in one small method from the size of the list and the property. That method never returns more than the number available, so the range is always valid, including for an empty list, where it is 0 to 0 and the table is opened and closed with nothing in it, as now.

Take a list of five agents. Under the present lines the table holds five oids whatever is configured. With slm.unsynchedAgents.maxCodes set to 2, the new lines give a table with the first two oids in list order, and a trace message that names 2 and 5. With the property set to 8 the smaller number wins, so all five are sent and no message appears. With "abc" the parsed value falls back to 0 and again all five go out.

A shortened table looks just like a complete one to the receiver, because I add no marker: that would alter the reply format. The agents left out are probably picked up by a later request once the earlier ones are synchronised, but this rests on how the business object selects agents and still has to be checked. If the same first agents kept failing to synchronise, a small cap could keep the rest waiting. This is a reason to leave the limit off by default and to trace each cut, so that an administrator who sets it can see how many were held back.

Two comments need care. The header describes the table as listing each agent, so it gains a sentence on the limit. The tracer's comment says it is used by "both methods here", which stops being clear once a third method exists that does not trace, so it names the two that do.

A test should pin down the table contents for a list longer than the cap, equal to it and shorter than it, and check that the missing, unparsable, zero and negative settings all give the full list in its original order. One detail is worth knowing when writing it: Integer.getInteger follows the decoding rules of Integer, so a value with a leading zero such as 010 is read as octal and caps at 8.

@@ -3,6 +3,7 @@
  * agent returned by RetrieveUnsynchedAgents. After the end marker is checked, the business object
  * is executed, and its boolean result chooses between an empty codes table and a filled one. The
  * response is then closed with both return codes. Any exception closes it with code 2.
+ * The system property slm.unsynchedAgents.maxCodes can limit how many oids one table lists.
  */
 package com.ibm.it.rome.slm.scp.service;
 
@@ -22,9 +23,14 @@
 
    static final String COPYRIGHT = Copyright.COPYRIGHT_2005;
    /**
-    * Tracer bound to this class and used by both methods here.
+    * Tracer bound to this class and used by doProcess and sendDummyResponse.
     */
    private static final TraceHandler.TraceFeeder trace = new TraceHandler.TraceFeeder( RetrieveUnsynchedAgentsServer.class );
+   /**
+    * System property holding the highest number of oids that one "codes" table may list. When it
+    * is missing, not a number, zero or negative, there is no limit.
+    */
+   static final String MAX_CODES_PROPERTY = "slm.unsynchedAgents.maxCodes";
 
 
 
@@ -83,14 +89,25 @@
          {
             List unsynchedAgentsList = retrieveUnsynchedAgents.getUnsynchedAgents();
             openTable( "codes" );
-            // Each list element is cast to AgentBO, and each agent gets one line holding its oid
-            // between the table's open and close markers.
-            for( Iterator codesIterator = unsynchedAgentsList.iterator(); codesIterator.hasNext(); )
+            int availableCodes = unsynchedAgentsList.size();
+            int codesToSend = getCodesToSend( availableCodes );
+            // Each list element is cast to AgentBO, and each agent within the limit gets one line
+            // holding its oid between the table's open and close markers.
+            for( Iterator codesIterator = unsynchedAgentsList.subList( 0, codesToSend ).iterator(); codesIterator.hasNext(); )
             {
                AgentBO agentOID = ( AgentBO )codesIterator.next();
                putLine( agentOID.getOid() );
             }
             closeTable( "codes" );
+
+            if( codesToSend < availableCodes )
+            {
+               trace.trace(  "Codes table limited to {0} of {1} unsynched agents",
+                             new Object[]{
+                                 Integer.toString( codesToSend ),
+                                 Integer.toString( availableCodes )
+                             } );
+            }
          }
 
 
@@ -107,6 +124,23 @@
          closeResponseContent( scpReturnCode, serviceReturnCode, SCPerror.getMessage( scpReturnCode ) + "/" + exc );
          return scpReturnCode;
       }
+   }
+
+
+
+
+   /**
+    *  Tells how many of the available agents go into the "codes" table of one reply
+    */
+   private int getCodesToSend( int available )
+   {
+      // A missing or unreadable value comes back as 0, which means no limit.
+      int maxCodes = Integer.getInteger( MAX_CODES_PROPERTY, 0 ).intValue();
+      if( maxCodes <= 0 )
+      {
+         return available;
+      }
+      return Math.min( available, maxCodes );
    }
 
 
